The group-join tests check only the first moment of each flow. Nothing shows that the owner's join-way choice is saved: the privacy screen is never reopened, and switching a group back so anyone may join is never tried. On the verification side, the owner's list is never checked to confirm that decided requests leave it, and the refused requester is never checked to confirm they stay outside. The tests also share one server for the whole class, so one test's changes can shape another's start. The flows should be covered through to their outcomes, whatever order the tests run in.

The class drives two flows through real activities: the owner of 1001 choosing who may join, and a verification request to 读书会 (1002) that its owner agrees to or refuses. The helpers `open`, `groupInfo`, `started` and `row` turn intents into decor views and find list rows. The tests then click views and poll with the shared `await` until the screen shows the server's answer.

The first test signs in as user 1 and opens group info for 1001. It clicks `fl_group_manage`, clicks position 4 of the manage dialog's list and opens the started intent as `SettingPrivacyActivity`. It checks the heading "加群方式" and that `rb_add_anyone` is checked, clicks `rb_add_nobody` and waits until it is checked. Then user 6 tries to join and gets the snackbar "该群拒绝任何人加入". That proves a refusal happens, but it leaves three things unproven. The test never opens a second privacy screen, so nothing shows that the server kept the choice rather than the radio group merely showing the click. The way back to "anyone" is never exercised. And no test ever shows a stranger actually joining without the owner's agreement.

The verification test is thinner at its end than at its start. After the owner agrees to 林晓 and refuses 陈默, it only watches the adapter's item count fall from 4 to 3 to 2. It never checks that the two decided rows are the ones that left. Then only user 1 is checked, for the count "3" and the button "退出群聊". Whether the refused user 2 is still offered "加入群聊" is assumed from the count, never looked at.

There is also a structural weakness. `TestServer.start()` runs in `@BeforeClass`, so server state lives for the whole class, yet the header comment only speaks of changes staying visible "within the same test". The first test leaves 1001 taking nobody. Any test that touched 1001's join way afterwards and assumed the seed's way would pass or fail depending on JUnit's method order. So a new test on 1001 must set the state it starts from. I want the header to state that rule alongside what it already says.

Reaching the privacy screen takes five steps: open group info, click manage, take the latest dialog, click position 4, and open `started()` as the privacy activity. The new test needs that twice and the first test once. I am moving those steps, with their existing comment about Robolectric not launching started activities, into one helper that returns the privacy screen's decor view. The helper also asserts the "加群方式" heading, so the first test keeps that check and every later opening gets it for free. The first test then reads as sign in, open the join way, assert anyone checked, and carries on unchanged.

The new test starts by choosing nobody itself as user 1. If the first test already ran, `rb_add_nobody` is probably already checked and the `await` returns at once. If not, the click sets it. Either way the next step starts from nobody. A fresh privacy screen, opened through group info again, must show `rb_add_nobody` checked and `rb_add_anyone` not checked. `assertFalse` needs a new static import. Then the test clicks `rb_add_anyone` and waits for it, which leaves 1001 on the seed's way. That matters if the first test runs later, since it asserts anyone is checked at its start.

For the join itself I am using user 2 rather than user 6. The first test's stranger, user 6, must stay outside 1001 for its refusal to make sense. If the new test ran first and made 6 a member, the first test would meet "退出群聊" instead of the snackbar. User 2 only appears in the other test, and only for 1002. It is probably not a member of 1001 in the seed, and the test asserts "加入群聊" before clicking so a wrong seed shows up plainly.

After the click, the test polls the same screen until `bt_operate` reads "退出群聊". The existing comment, that the refused stranger's button "still offers to join, so the refusal did not change membership", suggests the button follows membership, so a successful join should flip it. To avoid trusting only the screen that sent the request, the test opens group info again. It waits for the member count to be one more than the count read before the click, and asserts "退出群聊". Reading the count first avoids hard-coding 1001's seeded size, which nothing here states. Take an example: if 1001 shows "2" before, the new screen must show "3". Today no test would notice a direct join that did nothing; the fresh screen would still show "2" and "加入群聊".

The `await` lambda cannot call `groupInfo` itself, since that throws `InterruptedException` and the shared `await` probably takes a plain supplier. So the fresh screen is opened first and its count polled afterwards. `groupInfo` already waits for a non-empty count, so `Integer.parseInt` on the earlier screen reads a loaded value, not an empty default.

For the owner's list, `row` throws when a name is missing, so it cannot say that something is gone. I am splitting its measure, layout and search into a helper that returns null for a missing name. `row` keeps its contract: it calls that helper and throws the same `AssertionError` with the same message. The comparison keeps its current form so any other failure behaves as it does today.

With that, once the count reaches 2, the test asserts that neither 林晓 nor 陈默 is listed, using `assertNull`, which also joins the imports. The remaining two rows are the seeded friend requests. Their senders are probably other users; if the seed gave one of these two names a friend request, the existing `row(list, "林晓")` lookup would already be ambiguous.

At the end of the verification test I add user 2. It signs in, opens 1002, waits for the count "3" and asserts "加入群聊". The first wait guards against reading a screen whose details have not settled to the decided state. The assertion pins down that the refusal left user 2 outside, which today is only inferred from user 1 seeing three members. In numbers: if refusing accidentally admitted the requester, the count user 1 waits for would become "4". But a refusal that simply failed and left the request pending would still give "3". The existing wait for the list's item count to reach 2 catches that case, because 陈默 would still be listed.

No existing assertion is dropped or relaxed. The first test keeps every check; one of them now runs inside the helper. The verification test keeps its counts and content check and only gains assertions. The header comment is the one comment whose scope changes, and I am extending it rather than rewriting it.

@@ -5,7 +5,8 @@
  * activity class plus an intent into its window's decor view, read text by id, and take the intent
  * the app last started. That last helper lets a click that launches a screen be followed by
  * opening that screen by hand. Server changes made under one user stay visible after signing in as
- * another within the same test.
+ * another within the same test, and also in the tests that run after it, because the server starts
+ * once for the class; a test that must not rest on another's changes sets the state it needs first.
  */
 package com.evratix.thinksnsplus.modules.chat.info.group;
 
@@ -35,6 +36,8 @@
 import static com.evratix.thinksnsplus.modules.certification.MyCertificationTest.await;
 import static com.evratix.thinksnsplus.modules.certification.MyCertificationTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +84,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void theOwnerSetsTheJoinWayAndAGroupTakingNobodyRefusesAJoin() throws Exception {
-        signIn("token-1", 1, "");
-        groupInfo("1001").findViewById(R.id.fl_group_manage).performClick();
+    /** Opens the privacy screen for the group's join way the way its owner reaches it. */
+    private static View joinWay(String group) throws InterruptedException {
+        groupInfo(group).findViewById(R.id.fl_group_manage).performClick();
         AlertDialog manage = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 4 of the manage dialog's list starts SettingPrivacyActivity; Robolectric does
         // not launch started activities itself, so the next line opens that intent by hand.
         manage.getListView().performItemClick(null, 4, 4);
         View privacy = open(SettingPrivacyActivity.class, started());
+        // The heading confirms the privacy screen opened for the group's join way.
         assertEquals("加群方式", text(privacy, R.id.tv_add_way));
+        return privacy;
+    }
+
+    @Test
+    public void theOwnerSetsTheJoinWayAndAGroupTakingNobodyRefusesAJoin() throws Exception {
+        signIn("token-1", 1, "");
+        View privacy = joinWay("1001");
         assertTrue(((RadioButton) privacy.findViewById(R.id.rb_add_anyone)).isChecked());
         RadioButton nobody = privacy.findViewById(R.id.rb_add_nobody);
         nobody.performClick();
@@ -105,6 +115,40 @@
         // The refused stranger's button still offers to join, so the refusal did not change
         // membership.
         assertEquals("加入群聊", text(stranger, R.id.bt_operate));
+    }
+
+    @Test
+    public void theOwnersChosenJoinWayIsKeptAndSwitchingBackLetsAStrangerJoin() throws Exception {
+        // The server outlives each test and the test above leaves 1001 taking nobody, so this one
+        // chooses nobody itself rather than assuming the seed's way.
+        signIn("token-1", 1, "");
+        RadioButton nobody = joinWay("1001").findViewById(R.id.rb_add_nobody);
+        nobody.performClick();
+        await(nobody::isChecked);
+
+        // A privacy screen opened afresh from group info shows what the server kept, not what the
+        // first screen's radio group last displayed.
+        View again = joinWay("1001");
+        RadioButton anyone = again.findViewById(R.id.rb_add_anyone);
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_add_nobody)).isChecked());
+        assertFalse(anyone.isChecked());
+        anyone.performClick();
+        // Ending on anyone leaves 1001 on the seed's way for a test that runs after this one.
+        await(anyone::isChecked);
+
+        // User 2 is outside 1001, so the button offers to join; with anyone allowed the click
+        // makes them a member and the button turns into the one for leaving.
+        signIn("token-2", 2, "");
+        View stranger = groupInfo("1001");
+        assertEquals("加入群聊", text(stranger, R.id.bt_operate));
+        int before = Integer.parseInt(text(stranger, R.id.tv_member_count));
+        stranger.findViewById(R.id.bt_operate).performClick();
+        await(() -> "退出群聊".equals(text(stranger, R.id.bt_operate)));
+
+        // Opening the group again loads its details from the server, which now count user 2.
+        View member = groupInfo("1001");
+        await(() -> String.valueOf(before + 1).equals(text(member, R.id.tv_member_count)));
+        assertEquals("退出群聊", text(member, R.id.bt_operate));
     }
 
     /** Sends the request from the verify screen the intent opens. */
@@ -119,10 +163,10 @@
         await(() -> "已提交申请！".equals(text(root, android.support.design.R.id.snackbar_text)));
     }
 
-    private static View row(RecyclerView list, String name) {
+    private static View find(RecyclerView list, String name) {
         // RecyclerView creates child views only on layout, so the list is measured and laid out at
         // a fixed 1080x1920 first; only rows that fit in that height are searched, and a row
-        // beyond it ends in the AssertionError below.
+        // beyond it gives null just like a row that is not there.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -131,7 +175,16 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " not listed");
+        return null;
+    }
+
+    private static View row(RecyclerView list, String name) {
+        // A missing row, or one beyond the laid-out height, ends in the AssertionError below.
+        View row = find(list, name);
+        if (row == null) {
+            throw new AssertionError(name + " not listed");
+        }
+        return row;
     }
 
     @Test
@@ -161,11 +214,21 @@
         await(() -> list.getAdapter().getItemCount() == 3);
         row(list, "陈默").findViewById(R.id.tv_refuse).performClick();
         await(() -> list.getAdapter().getItemCount() == 2);
+        // The two decided requests are the rows that left; the two that remain are the seeded
+        // friend requests.
+        assertNull(find(list, "林晓"));
+        assertNull(find(list, "陈默"));
 
         signIn("token-1", 1, "");
         View member = groupInfo("1002");
         // Members 6 and 5 plus the agreed user 1 make 3; the refused user 2 is not counted.
         await(() -> "3".equals(text(member, R.id.tv_member_count)));
         assertEquals("退出群聊", text(member, R.id.bt_operate));
+
+        signIn("token-2", 2, "");
+        View refused = groupInfo("1002");
+        await(() -> "3".equals(text(refused, R.id.tv_member_count)));
+        // The refused user is still outside the group, so the button offers to join again.
+        assertEquals("加入群聊", text(refused, R.id.bt_operate));
     }
 }
